The home header layout only suits a plain bitmap centred and fitted in an unpadded view. Any other kind of drawable crashes with a ClassCastException. A cropped, stretched or padded image gets its label offset by bands that are not where the code assumes. The header container is sized from the whole view even when the image fills only part of it.

The label and the container should both follow the part of the image that is actually visible, for any drawable, scale type or padding. With no image, the whole view counts. Label positions for plainly fitted bitmaps should stay within a pixel of today's.

The mode 0 branch does two things with the header image: it places a label near the image's lower left corner, and it gives the header container a 700:300 shape. Both depend on where the image sits inside its view, but each takes a different route to that answer, and neither asks the ImageView, which already knows.

For the label, the present code casts the drawable to BitmapDrawable, reads the bitmap's width and height, compares its ratio with the view's, and derives one gap for the top or one for the left. The cast is the hardest failure. A vector, a layered drawable or a colour drawable is perfectly legal in an ImageView, yet any of them throws ClassCastException in the middle of a pre-draw callback. The same cast appears a second time further down, in a block that reads the bounds and the bitmap size and does nothing with the values.

The quieter failure is that the ratio arithmetic describes a single situation: an image scaled to fit and centred, in a view with no padding. Take a 1000x500 bitmap in a 400x400 view. The bitmap ratio is 2.0 and the view ratio 1.0, so the scaled height is 200, the top gap is 100, and the margins come out as left 20 and bottom 120. That is right for a fitted image. If the view uses a centre-crop scale type, the image fills the view, there is no band, and the label still floats 120 px up.

The container has the opposite problem. It takes 20% of the measured view height in landscape, or 40% of the measured width in portrait, and ignores bands altogether. With the same bitmap and view in landscape it becomes 80 high and 186 wide, although the visible image is only 200 px tall. The label respects the bands while the container does not, so the two are laid out against different rectangles.

So I want one rectangle, the visible part of the image in the view's own pixels, computed once and used by both. The simplest trustworthy source is the ImageView itself. It sets the drawable's bounds and keeps an image matrix that expresses the scale type. Mapping the bounds through that matrix and shifting by the left and top padding gives the rectangle in which the image is drawn, and clipping that to the view gives the visible part.

I considered keeping the ratio arithmetic and only replacing the bitmap size with the drawable's intrinsic size. That would stop the crash, but it would still be wrong for cropped, stretched and start- or end-aligned images, and a drawable with no intrinsic size reports -1, which needs its own branch. A switch over every scale type would repeat work the platform has already done. The matrix covers all of these cases, including a custom matrix, without the listener knowing which one applies.

Drawables without an intrinsic size come out right with no special handling. ImageView gives them bounds equal to its content area and uses an identity matrix, so the mapped rectangle is that content area. A BitmapDrawable holding a null bitmap falls in the same group. In an unpadded view it therefore yields the whole view and a label 20 px from the left and bottom edges, which is what the explicit null check produces today.

Two cases need a fallback. With no drawable there is nothing to map, so the whole view is the answer, and the zero offsets used today are preserved. The other is an image that lies entirely outside the view, which a custom matrix can cause, or a view whose size is zero. Rect.intersect returns false then, and I return the whole view as well, so the margins never come from a rectangle nobody can see.

The bottom margin needs care. Today the top gap doubles as the bottom gap, which holds only because the image is assumed to be centred. With a real rectangle I can take the view height minus the rectangle's bottom edge. For a start-aligned image, where the whole band is below, this puts the label on the image instead of half a band too low. Top and right margins are passed through from the existing layout params, as they are now.

Running the examples through the new lines: the fitted 1000x500 image in a 400x400 view covers y from 100 to 300 and the full width, so the margins are left 20 and bottom 120, the same as before. With centre-crop the mapped rectangle runs from -200 to 600 across and 0 to 400 down, clips to the full view, and gives left 20 and bottom 20. In landscape the fitted image makes the container 40 high and 93 wide instead of 80 and 186. In portrait it stays 160 wide and 68 high, because the visible width is still 400.

Precision changes slightly. The present code works in doubles and truncates; the matrix works in floats, where an exact 100 could surface as a hair less, and truncating that would lose a pixel. I round the rectangle's edges instead. The cost is that a fractional gap can land on the other side: a 1000x497 bitmap in the same view has a gap of 100.6, which truncates to 100 today and gives 101 once the bottom edge of 299.4 rounds to 299. One pixel on a label margin is acceptable, and the task allows for it.

The container also moves from measured sizes to laid-out ones, since the rectangle is built from the view's width and height. At pre-draw, layout has already happened and the two normally agree, so I expect no difference from that alone. The drawable bounds and matrix are configured during layout too, which makes this callback a sensible moment to read them. The 20% and 40% factors and the 700:300 shape stay put; only the size they are applied to changes.

The comments have to follow the behaviour. The one explaining that measured sizes feed the container while the letterbox math uses laid-out sizes is no longer true, nor is the class description that speaks of the image's bitmap. The container comment should say that its percentages are of the visible image. The Bitmap and BitmapDrawable imports lose their last use, and RectF is needed for the mapping.

Tests should pin the rectangle through its effects. I would check a fitted bitmap wider than the view, one narrower than the view, and centre-crop and start-aligned versions of the same image, asserting left and bottom margins each time. A ColorDrawable should lay out without throwing, a padded view should shift the label by its padding, and an empty ImageView should give 20 and 20. For the container, a landscape case with bands above and below is the one that shows the new sizing, and the portrait counterpart shows that the width is unaffected.

@@ -1,16 +1,16 @@
 /*
  * Does layout work just before a view draws, with mode picking the branch. In mode 0 it waits for
  * the home header image to be measured, then unregisters itself. It then places a label over the
- * visible part of the image's bitmap and gives the header container a 700:300 shape. Any other
- * mode treats the target as an l0_2: drawing goes ahead only while target.b is true, and at that
- * point the listener removes itself from the FlutterView.
+ * visible part of the image, whatever its drawable or scale type, and gives the header container a
+ * 700:300 shape sized from that same part. Any other mode treats the target as an l0_2: drawing
+ * goes ahead only while target.b is true, and at that point the listener removes itself from the
+ * FlutterView.
  */
 package app.home.listeners;
 
 import android.content.res.Configuration;
-import android.graphics.Bitmap;
 import android.graphics.Rect;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -47,6 +47,31 @@
         this.view = view;
     }
 
+    /**
+     * Returns the part of the view that its image covers, in the view's own pixels. The whole view
+     * is returned when there is no drawable or when none of the image falls inside the view.
+     */
+    private static Rect visibleImageBounds(ImageView imageView) {
+        Rect viewBounds = new Rect(0, 0, imageView.getWidth(), imageView.getHeight());
+        Drawable drawable = imageView.getDrawable();
+        if (drawable == null) {
+            return viewBounds;
+        }
+
+        // The image matrix already expresses the scale type, so mapping the drawable's bounds
+        // through it works for any drawable, including one without an intrinsic size.
+        RectF drawnBounds = new RectF(drawable.getBounds());
+        imageView.getImageMatrix().mapRect(drawnBounds);
+        // The matrix is relative to the area inside the padding.
+        drawnBounds.offset(imageView.getPaddingLeft(), imageView.getPaddingTop());
+
+        // Rounding, not truncating, keeps float error in the matrix from costing a pixel.
+        Rect visibleBounds = new Rect();
+        drawnBounds.round(visibleBounds);
+        // A cropped image reaches past the view, so only the overlap counts.
+        return visibleBounds.intersect(viewBounds) ? visibleBounds : viewBounds;
+    }
+
     @Override
     public final boolean onPreDraw() {
         switch (mode) {
@@ -57,86 +82,30 @@
 
                 ((HomeActivity) target.delegate).headerImage.getViewTreeObserver().removeOnPreDrawListener(this);
 
-                // Measured sizes feed the container sizing at the end; the letterbox math below
-                // uses the laid-out width and height instead.
-                int headerImageViewHeight = ((HomeActivity) target.delegate).headerImage.getMeasuredHeight();
-                int headerImageViewWidth = ((HomeActivity) target.delegate).headerImage.getMeasuredWidth();
+                // The label and the container are both laid out from this one rectangle.
+                ImageView headerImage = ((HomeActivity) target.delegate).headerImage;
+                Rect visibleImage = visibleImageBounds(headerImage);
 
                 View view = this.view;
                 RelativeLayout.LayoutParams headerLabelLayoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
 
-                // Offsets {top, left} of the scaled bitmap inside the header image view
-                ImageView headerImage = ((HomeActivity) target.delegate).headerImage;
-                int[] dimensions;
-                // With no drawable or no bitmap the offsets stay zero, so the label sits 20 px in
-                // from the left and bottom edges.
-                if (headerImage.getDrawable() == null) {
-                    dimensions = new int[]{0, 0};
-                } else {
-                    // A drawable that is not a BitmapDrawable throws ClassCastException here.
-                    Bitmap bitmap = ((BitmapDrawable) headerImage.getDrawable()).getBitmap();
-                    if (bitmap == null) {
-                        dimensions = new int[]{0, 0};
-                    } else {
-                        // A bitmap wider in ratio than the view leaves bands above and below;
-                        // otherwise the bands are at the sides.
-                        double bitmapRatio = (double) bitmap.getWidth() / bitmap.getHeight();
-                        double viewRatio = (double) headerImage.getWidth() / headerImage.getHeight();
-                        if (bitmapRatio > viewRatio) {
-                            headerImage.getHeight();
-                        } else {
-                            headerImage.getWidth();
-                        }
-                        double top;
-                        double left;
-                        if (bitmapRatio > viewRatio) {
-                            // Example: a 1000x500 bitmap (ratio 2.0) in a 400x400 view (ratio 1.0)
-                            // gives scaledHeight 1.0 / 2.0 * 400 = 200, top (400 - 200) / 2 = 100
-                            // and left 0.
-                            double scaledHeight = viewRatio / bitmapRatio * headerImage.getHeight();
-                            top = (headerImage.getHeight() - scaledHeight) / 2.0;
-                            left = 0.0;
-                        } else {
-                            double scaledWidth = bitmapRatio / viewRatio * headerImage.getWidth();
-                            left = (headerImage.getWidth() - scaledWidth) / 2.0;
-                            top = 0.0;
-                        }
-                        // The int cast truncates fractions toward zero.
-                        dimensions = new int[]{(int) top, (int) left};
-                    }
-                }
-                // The left offset plus 20 becomes the left margin and the top offset plus 20
-                // becomes the bottom margin; the example above gives left 20 and bottom 120, with
-                // top and right kept.
-                headerLabelLayoutParams.setMargins(dimensions[1] + 20, headerLabelLayoutParams.topMargin, headerLabelLayoutParams.rightMargin, dimensions[0] + 20);
+                // The gaps to the left of and below the visible image, plus 20, become the left and
+                // bottom margins, with top and right kept. Example: a 1000x500 image fitted and
+                // centred in a 400x400 view covers y 100 to 300, giving left 20 and bottom 120.
+                headerLabelLayoutParams.setMargins(visibleImage.left + 20, headerLabelLayoutParams.topMargin, headerLabelLayoutParams.rightMargin, headerImage.getHeight() - visibleImage.bottom + 20);
                 view.setLayoutParams(headerLabelLayoutParams);
 
-                ImageView headerImageView = ((HomeActivity) target.delegate).headerImage;
-                if (headerImageView.getDrawable() != null) {
-                    Drawable drawable = headerImageView.getDrawable();
-                    if (drawable != null) {
-                        Rect bounds = drawable.getBounds();
-                        Bitmap bitmap = ((BitmapDrawable) headerImageView.getDrawable()).getBitmap();
-                        if (bitmap != null) {
-                            bounds.width();
-                            bounds.height();
-                            bitmap.getWidth();
-                            bitmap.getHeight();
-                        }
-                    }
-                }
-
-                // Landscape works from 20% of the image height and portrait from 40% of its width,
-                // both keeping 700:300. Example: height 1000 gives 200 high and 200 / 300 * 700 =
-                // 466 wide.
+                // Landscape works from 20% of the visible image's height and portrait from 40% of
+                // its width, both keeping 700:300. Example: height 1000 gives 200 high and
+                // 200 / 300 * 700 = 466 wide.
                 if (((HomeActivity) target.delegate).getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    int headerHeight = (int) (headerImageViewHeight * 0.2);
+                    int headerHeight = (int) (visibleImage.height() * 0.2);
                     ((HomeActivity) target.delegate).headerContainer.getLayoutParams().height = headerHeight;
                     ((HomeActivity) target.delegate).headerContainer.getLayoutParams().width = (int) ((double) headerHeight / (double) 300 * (double) 700);
                 } else {
                     // Example: width 1000 gives 400 wide and 400 / 700 * 300 = 171 high after
                     // truncation.
-                    int headerWidth = (int) (headerImageViewWidth * 0.4);
+                    int headerWidth = (int) (visibleImage.width() * 0.4);
                     ((HomeActivity) target.delegate).headerContainer.getLayoutParams().width = headerWidth;
                     ((HomeActivity) target.delegate).headerContainer.getLayoutParams().height = (int) ((double) headerWidth / (double) 700 * (double) 300);
                 }
